The screen tests serve the configuration page from a local server, but they cannot tell whether the app ever asked for it or how many times. A test can set the page or leave it null for a 404, and then it can only watch which activity starts and what gets logged. So it cannot check that a stored configuration spares the app a fetch, or that the splash asks once and not twice. Tests need a way to read how many page requests arrived since the test began. They also need a way to wait, as they already wait for started intents, until a given number has arrived.

Today the base class starts one HttpServer per test class, at the host, port and path taken from the pageControl string. Its handler answers with the current value of the volatile `page`: a 200 with the page's bytes, or a 404 with no body when `page` is null. The handler keeps no record of being called. Every test therefore sees the server only through the app's reaction to it, meaning the intent that `started()` or `awaitStarted` returns and the counts that `logged` finds. A test that wants to show the app did not go to the network, or went exactly once, has nothing to assert on.

The smallest thing that closes this gap is a request counter that lives beside `page`. The handler runs on the server's own threads while the test reads from the test thread, so the counter has to be safe across threads. An AtomicInteger does this without locking. It needs a new import from java.util.concurrent.atomic. I make it static, like the server it belongs to, and final. It has to be reset in `setUpHost` next to `page = null`, so every test starts from zero, just as every test starts with no page.

I count a request at the top of the handler, before the response is written. What a test wants to know is that the app asked. A 404 is still a request the app made, so counting before the status is chosen means a null page and a served page count the same way. If I counted after writing the body, a client that drops the connection early would never be counted, and the number would then depend on timing.

For reading the counter I add two helpers. One returns the current count. The other steps the main looper in 50 ms slices with real 50 ms sleeps between them, which is the same pattern `awaitStarted` uses, until the count reaches the wanted number or the time runs out. It returns the count either way, so a test can assertEquals on the exact number rather than on a boolean. The loop condition checks the count before each step, so a count already met returns at once without idling the looper. I considered folding the count into `awaitStarted`, but that method consumes intents through `started()`. Mixing the two would make one of them drain state the other needs, so they stay separate.

An example: a splash test sets `page` to some JSON and launches the splash. Today, after `awaitStarted(15000)`, the only evidence of the fetch is that MainActivity started. With the counter, a single fetch means `served()` is 1, and a retry bug would show up as 2. The opposite case is a test that calls `store("{}")` before launching a screen that should not fetch. There, `awaitServed(1, 500)` gives 0 when the app stays off the network, where today nothing can show that.

The counter is reset per test, but the server is shared across the class. A background thread left over from an earlier test could probably still reach the server after the reset and push the count up. Tests that assert an exact count should wait for their own activity's result before reading it. This is no worse than `page` itself, which has the same exposure today. `stopPage` needs no change, because the next test class resets the counter in `setUpHost` anyway.

Nothing existing changes behaviour. The handler answers with the same status and body as before, `page` keeps its meaning, and `launch`, `idle`, `started`, `awaitStarted` and `logged` are untouched. Every current test compiles and passes as it does now. The names are new, so no subclass can clash with them.

A test of the helper itself should pin down three things. A fresh test reads 0. One launch of the splash with a page set reads 1 once MainActivity has started. A 404 (page left null) is counted just like a 200.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app's screens as its host does, with the configuration page served on this machine at
@@ -49,6 +50,11 @@
      * The page's text; null answers 404.
      */
     static volatile String page;
+    /**
+     * The requests the page server has received since the current test began, whether answered
+     * with the page or with 404. Atomic because the server's threads count while the test reads.
+     */
+    private static final AtomicInteger served = new AtomicInteger();
 
     Application app;
 
@@ -60,11 +66,14 @@
         // config from reaching the next.
         SplashActivity.blogEntity = null;
         page = null;
+        served.set(0);
         if (server == null) {
             URI address = URI.create(app.getString(R.string.pageControl));
             // A backlog of 0 lets the system choose its default.
             server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
             server.createContext(address.getPath(), exchange -> {
+                // Counted before answering, so a 404 counts as much as a served page.
+                served.incrementAndGet();
                 byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
                 // sendResponseHeaders takes -1 for no body, while 0 would mean a chunked body, so
                 // an empty body is sent as -1.
@@ -140,6 +149,27 @@
         return null;
     }
 
+    /**
+     * How many requests the page server has received since the test began.
+     */
+    static int served() {
+        return served.get();
+    }
+
+    /**
+     * Runs the main looper in step with the clock until the page server has received at least
+     * count requests, or the time is up; returns how many it has received.
+     */
+    static int awaitServed(int count, long millis) throws InterruptedException {
+        // The same steps as awaitStarted, but no started intents are taken, so a later started()
+        // still finds them.
+        for (long end = System.currentTimeMillis() + millis;
+                served.get() < count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            idle(50);
+        }
+        return served.get();
+    }
+
     static long logged(String text) {
         // Counts every log message that contains the text, so one message can match several
         // different searches.
